When the switch request fails, the launch screen shows the network text and the retry button, and they stay on screen even after the user taps retry. Each further tap starts another request, and every response that succeeds opens the main screen again. The same tap also re-runs the analytics SDK initialization every time. A retry should hide the failure views while the attempt runs, and the SDK should be initialized only once per screen. The main screen should open exactly once, and responses that arrive after that should be ignored.

Today the launch flow has one entry point for every attempt. `showPrivacyDialog` either builds the consent dialog or, once consent is stored, runs `UMConfigure.preInit` and `UMConfigure.init` and then calls `requestData(1)`. The retry button's listener simply calls `showPrivacyDialog` again. On the failure side, `onProgress` sets `textNetwork` and `btnRefresh` to VISIBLE in four separate places: a null result, a code other than 200, an empty data array, and any exception while parsing. `onComplete` does the same unconditionally. Nothing anywhere sets those two views back to hidden.

The first consequence is cosmetic but misleading. After one failure the "no network" text and the retry button stay visible while the next attempt is already running, so the screen still says it failed. The second consequence is real. The button stays tappable, so two quick taps send two requests. If both answer with code 200, `jumpToMain` runs twice. It writes `MyApp.enabled` twice, starts `MainAct` twice through `UtilsKt.startActivity`, and calls `finish` twice. The dialog branch already shows that repeated taps were considered, since an open dialog is not stacked a second time, but the request branch has no such care. A third, smaller issue is that every retry tap with stored consent re-runs both SDK initialization calls.

Here is a concrete case. The app's version code is 13, and the first attempt fails because of a null result. The user taps retry twice, and both requests return code 200 with a data element whose switchStatus is "1" and switchUrl is "12". Under the present lines, each response reaches `jumpToMain("12", true)`. minVersion parses to 12, which is not 13, so `MyApp.enabled` is set to true each time and two `MainAct` instances are started. Under the new lines, the first tap hides both views, so a second tap cannot land. If two responses still arrive, the first one opens the main screen, and the second is dropped at the top of `onProgress` because the screen already jumped. The result is one `MainAct` and `MyApp.enabled` true.

I am reshaping the attempt itself rather than adding a check in the listener. The consent-present branch of `showPrivacyDialog` will hand off to one private method that starts an attempt. That method returns at once if the main screen has already been opened. It hides the retry views, initializes the SDK only if this screen has not done so before, and then calls `requestData(1)`. Hiding the views at the start is what stops double taps in practice. A hidden button cannot be tapped, and the next failure makes it visible again through the same path as today.

I considered keeping a "request in flight" flag and refusing new attempts while it is set. The trouble is that the only signals of completion are `onProgress` and `onComplete`, and neither carries anything that ties a response to a particular attempt. A stale `onComplete` from an earlier request would clear the flag for the current one. A flag recording that the screen has already jumped has no such ambiguity. Once `jumpToMain` has started `MainAct`, nothing more should happen here. So `onProgress`, `onComplete` and `jumpToMain` itself all return early once that flag is set. I set it only after `UtilsKt.startActivity` returns, not before. If starting the activity throws, the exception still reaches the catch in `onProgress` and shows the retry views, and a later retry is still allowed.

The five copies of the two `setVisibility` calls become one pair of helpers, one to show the views and one to hide them. The hide helper uses GONE. The layout probably starts these views hidden that way, but that still has to be checked, because INVISIBLE would keep their space and could make the screen jump between states.

The parsing in `onProgress` is nested four levels deep, and each level has its own else branch repeating the retry code. I am moving the response handling into a private method that returns false for a code other than 200 or an empty data array. JSON errors and a missing switchStatus are left to throw. `onProgress` then has a simple shape. It drops everything once the screen has jumped. A null `obj` shows the retry views, whatever the `what` value is, as it does today. A request code other than 1 is ignored, as the old default branch did. For code 1 it calls the helper inside a try, and shows the retry views on false or on any exception. The `(String) obj` cast stays inside that try, so a non-string result still lands in the catch.

The identical clean-up of switchUrl and switchRemark goes into one small static reader. It returns an empty string when the key is missing, the value is empty, or the value is the text null, case-insensitively. Otherwise it returns the value unchanged. It throws `JSONException` when `getString` fails, so that import is needed. The two fields keep their different failure handling. A failure reading switchUrl still escapes to the outer catch and shows the retry views. The switchRemark read stays inside its own try that only prints the stack trace. If that read fails, `SPUtils.putString` is skipped, as before, and the jump still happens. When it succeeds, an empty remark is still written over any older value.

The switchStatus rule is unchanged. Only the exact string "1" passes true to `jumpToMain`, now written as one expression instead of an if/else with two calls. `jumpToMain` keeps its version comparison untouched. A switchUrl that does not parse still leaves minVersion at 100000000, and a failed package lookup still leaves versionCode at 1. A second example: for a response `{"code":500}`, the present lines go to the code check's else branch and show the views. Under the new lines the helper returns false and `onProgress` shows the same two views. Callers see nothing new there.

The SDK flag is per screen instance. The agree path goes through `AgreeClickListener`, which calls `requestData(1)` directly and probably does its own SDK setup, so this flag does not know about it. A retry after a failed first attempt on that path will still run `preInit` and `init` once from here. That is once in all from here, where today every tap ran them. The agree path itself also bypasses the view hiding, but on that path the views have not been shown yet, so nothing is lost.

`jumpToMain` stays public and final, with the same parameters. Its javadoc gains one sentence saying that only the first call has any effect, and the file header comment is extended to describe the retry behavior and the single jump. The `privacyDialog` field and its behavior are untouched, so the tests that click the dialog's yes and cancel buttons, and the test that checks a fresh screen has no dialog, still get exactly what they get now.

One edge remains. A late `onComplete` from an earlier attempt can still show the retry views while a newer attempt is loading, because the callback carries no attempt identity. That is harmless: a tap then starts another attempt, and the jump guard still ensures a single `MainAct`. I am not trying to solve it here.

A test should pin down four things. After a failed response, a retry tap hides `textNetwork` and `btnRefresh` before the next response arrives. Two successful responses lead to exactly one started `MainAct`. An `onComplete` after the jump leaves the retry views hidden. Finally, a response with code 200, switchStatus "1" and switchUrl equal to the running version code still leaves `MyApp.enabled` false.

@@ -5,7 +5,8 @@
  * and calls requestData(1). getPayload supplies the HTTP call for request code 1 and onProgress
  * parses its response under that code, then calls jumpToMain. Each failure in onProgress, and any
  * onComplete call, shows the network text and retry button, whose listener starts over at
- * showPrivacyDialog.
+ * showPrivacyDialog. Each new attempt hides those views again while it runs, and the SDK is set up
+ * only on the first attempt. The main screen is opened once; every response after that is dropped.
  */
 package com.ls.audio2text.ui.main;
 
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,16 @@
      * dialog while one is showing.
      */
     public Dialog privacyDialog;
+
+    /**
+     * Set once MainAct has been started; later responses and retries then do nothing.
+     */
+    private boolean hasJumpedToMain;
+
+    /**
+     * Set once this screen has run the SDK setup, so retries do not run it again.
+     */
+    private boolean umengInitialized;
 
     @Override
     public void initView() {
@@ -122,12 +134,30 @@
                 e.printStackTrace();
             }
         } else {// 若同意则走友盟初始化流程
-            // Consent is already stored, so the SDK is initialized before the request.
+            startSwitchRequest();
+        }
+    }
+
+    /**
+     * Starts one attempt at the switch request for a user who has already agreed. Nothing happens
+     * once the main screen has been opened.
+     */
+    private void startSwitchRequest() {
+        if (this.hasJumpedToMain) {
+            return;
+        }
+        // The retry views stay hidden while the attempt runs, so they cannot be tapped again until
+        // it fails.
+        hideRetryViews();
+        // Consent is already stored, so the SDK is initialized before the first request; retries
+        // skip it.
+        if (!this.umengInitialized) {
             UMConfigure.preInit(MyApp.instance, MyApp.appId, MyApp.vendorName);// 友盟预初始化
             UMConfigure.init(MyApp.instance, MyApp.appId, MyApp.vendorName, UMConfigure.DEVICE_TYPE_PHONE, "");
-
-            requestData(1);
-        }
+            this.umengInitialized = true;
+        }
+
+        requestData(1);
     }
 
     /**
@@ -161,83 +191,97 @@
      */
     @Override
     public void onProgress(int what, Object obj) {
+        // Once the main screen has been opened, late responses from older attempts are dropped.
+        if (this.hasJumpedToMain) {
+            return;
+        }
         // A null result means no response arrived, so the retry views appear.
-        if (obj != null) {
-            switch (what) {
-                case 1: {
-                    try {
-                        String response = (String) obj;
-                        JSONObject jsonObjec = new JSONObject(response);
-                        // Expects code 200 and a non-empty data array whose first element has a
-                        // string switchStatus and may have switchUrl and switchRemark; any other
-                        // shape, or any JSON error, shows the retry views.
-                        int code = jsonObjec.getInt("code");
-                        if (code == 200) {
-                            JSONArray array = jsonObjec.getJSONArray("data");
-                            if (array.length() > 0) {
-                                JSONObject json = array.getJSONObject(0);
-                                String switchStatus = json.getString("switchStatus");
-                                String switchUrl = "";
-                                // jumpToMain reads switchUrl as a number compared with the app
-                                // version code. A missing value, an empty value or the text null
-                                // all become an empty string.
-                                if (json.has("switchUrl")) {
-                                    switchUrl = json.getString("switchUrl");
-                                    if (TextUtils.isEmpty(switchUrl) || "null".equalsIgnoreCase(switchUrl)) {
-                                        switchUrl = "";
-                                    }
-                                }
-
-                                String switchRemark = "";
-                                // The remark is saved even when empty, replacing any older value;
-                                // a failure here is only logged and does not stop the jump.
-                                try {
-                                    if (json.has("switchRemark")) {
-                                        switchRemark = json.getString("switchRemark");
-                                        if (TextUtils.isEmpty(switchRemark) || "null".equalsIgnoreCase(switchRemark)) {
-                                            switchRemark = "";
-                                        }
-                                    }
-                                    SPUtils.getInstance();
-                                    SPUtils.putString("switchRemark", switchRemark);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Only the exact string 1 enables; jumpToMain may still clear it.
-                                if ("1".equals(switchStatus)) {
-                                    jumpToMain(switchUrl, true);
-                                } else {
-                                    jumpToMain(switchUrl, false);
-                                }
-                            } else {
-                                binding.textNetwork.setVisibility(View.VISIBLE);
-                                binding.btnRefresh.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            binding.textNetwork.setVisibility(View.VISIBLE);
-                            binding.btnRefresh.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        binding.textNetwork.setVisibility(View.VISIBLE);
-                        binding.btnRefresh.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-                default:
-                    break;
+        if (obj == null) {
+            showRetryViews();
+            return;
+        }
+        if (what != 1) {
+            return;
+        }
+        // Any other shape, or any JSON error, shows the retry views.
+        try {
+            if (!handleSwitchResponse((String) obj)) {
+                showRetryViews();
             }
-        } else {
-            binding.textNetwork.setVisibility(View.VISIBLE);
-            binding.btnRefresh.setVisibility(View.VISIBLE);
-        }
+        } catch (Exception e) {
+            showRetryViews();
+        }
+    }
+
+    /**
+     * Reads a switch response and opens the main screen when it has the expected shape: code 200
+     * and a non-empty data array whose first element has a string switchStatus and may have
+     * switchUrl and switchRemark.
+     *
+     * @param response 接口返回的文本
+     * @return false when the code is not 200 or the data array is empty
+     * @throws Exception when the text is not JSON or a required field is missing
+     */
+    private boolean handleSwitchResponse(String response) throws Exception {
+        JSONObject jsonObjec = new JSONObject(response);
+        if (jsonObjec.getInt("code") != 200) {
+            return false;
+        }
+        JSONArray array = jsonObjec.getJSONArray("data");
+        if (array.length() <= 0) {
+            return false;
+        }
+        JSONObject json = array.getJSONObject(0);
+        String switchStatus = json.getString("switchStatus");
+        // jumpToMain reads switchUrl as a number compared with the app version code.
+        String switchUrl = readOptionalText(json, "switchUrl");
+
+        // The remark is saved even when empty, replacing any older value; a failure here is only
+        // logged and does not stop the jump.
+        try {
+            String switchRemark = readOptionalText(json, "switchRemark");
+            SPUtils.getInstance();
+            SPUtils.putString("switchRemark", switchRemark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the exact string 1 enables; jumpToMain may still clear it.
+        jumpToMain(switchUrl, "1".equals(switchStatus));
+        return true;
+    }
+
+    /**
+     * A missing value, an empty value or the text null all become an empty string.
+     */
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
     public void onComplete(int requestCode, Object obj, int resultCode) {
-        // Any call shows the network text and retry button.
+        // Any call shows the network text and retry button, unless the main screen is already open.
+        if (this.hasJumpedToMain) {
+            return;
+        }
+        showRetryViews();
+    }
+
+    private void showRetryViews() {
         binding.textNetwork.setVisibility(View.VISIBLE);
         binding.btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryViews() {
+        binding.textNetwork.setVisibility(View.GONE);
+        binding.btnRefresh.setVisibility(View.GONE);
     }
 
     /**
@@ -245,8 +289,12 @@
      * only when switchUrl parses to exactly this app's version code: status 1 with switchUrl 12
      * gives false on version 12 and true on version 13. A switchUrl that does not parse leaves
      * minVersion at 100000000, which keeps isEnable unless the version code equals that number.
+     * Only the first call that starts MainAct has any effect; later calls change nothing.
      */
     public final void jumpToMain(String switchUrl, boolean isEnable) {
+        if (this.hasJumpedToMain) {
+            return;
+        }
         int versionCode = 1;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -264,6 +312,8 @@
 
         MyApp.enabled = isEnable && minVersion == versionCode ? false : isEnable;
         UtilsKt.startActivity(this, MainAct.class);
+        // Set only after the start succeeds, so a failed start can still be retried.
+        this.hasJumpedToMain = true;
         finish();
     }
 }
